The comment list on a post's detail screen shows a delete button on the current user's own comments, but the adapter never reports a tap on it. The screen that owns the adapter has no way to learn which comment should be deleted. Tapping a comment to reply to its author is also impossible, since rows report no taps at all. The adapter should tell its owner when a delete button is tapped and when a comment row is tapped for a reply, and say which comment it was. Screens that never listen must keep working as they do today.

Today `bindData` fills the avatar, nickname, time and content of each row and sets `tvDelete` to VISIBLE or GONE from `isIsMyComment()`. Nothing in that method sets a click listener, and the adapter exposes no callback. The activity creates the adapter with a plain `new CommunityListDetailsAdapter()` and so receives nothing back from a row. The button appears on the user's own comments, but the adapter never passes on a tap on it. The reply prefix logic shows the data already models replies, yet a row cannot start a reply.

I want one small listener type on the adapter with two callbacks. One is for a delete tap and one is for a reply tap on the row. Both receive the `CommentListBean` and the position it was bound at. A setter installs the listener. A single interface keeps both comment actions in one place for the owning screen. Two separate setters would be needed if I exposed raw `View.OnClickListener`s, and they would leave the screen to work out the item itself. The setter is optional and the constructor is unchanged, so `new CommunityListDetailsAdapter()` still compiles. A screen that never sets a listener sees the same rows as before.

`CommentViewHolder` is a non-static inner class, so it can read the adapter's listener field at click time rather than at bind time. That means the listener can be set before or after the rows are first bound. Each click handler checks for a missing listener and does nothing in that case. That keeps the no-listener case identical to today. To capture the item and position in the anonymous listeners, I mark both `bindData` parameters `final`. This does not change the override's signature.

Recycling is the main edge case. A holder that once showed my own comment may later show someone else's. So the `else` branch that hides `tvDelete` also clears its listener, and every bind replaces the row listener, and on own comments the delete listener, with closures over the current item. A stale closure therefore never fires for an old comment. The position handed out is the one given to `bindData`. It can go stale if the list shifts without a rebind, for example right after a removal. That is why the bean is passed too, so the owner can find the comment by identity instead of trusting the index alone.

For a concrete case, take a row whose comment has `isIsMyComment()` true and content "hi" with an empty target nickname. With the present code the row shows "hi" and a visible delete button, and tapping the button or the row produces no callback. With the new code the row looks the same. Tapping the button calls `onDeleteComment(bean, position)` and tapping the row calls `onReplyComment(bean, position)`. For a row with target nickname "A" that is not mine, the text is still "回复A：hi" and the delete button stays GONE with no listener. A row tap still calls `onReplyComment`.

Nothing else in the display logic changes. The `"".equals` check, the prefix text and `executePendingBindings()` stay as they are. The file's header comment now needs to mention that the owner is told about delete and reply taps, so I extend it. The activity will probably want to register a listener and perform the deletion or open a reply input, but that belongs to that screen and is not required for this adapter to compile or behave as before.

A test should pin down four things. With no listener set, clicking `tvDelete` or the root view does not throw. With a listener set, a delete click on an own comment delivers that exact bean and its bound position. After rebinding a holder to a comment that is not mine, clicking `tvDelete` delivers nothing. A root click delivers the reply callback for both own and foreign comments.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of a post, one per row, with an avatar, nickname, time and content. A comment
  * that replies to another user gets a reply prefix before its content. The delete button is shown
- * only for the current user's own comments.
+ * only for the current user's own comments. The owner of the adapter can register a listener to
+ * be told when a delete button is tapped and when a comment row is tapped to reply to its author;
+ * without a listener these taps do nothing.
  */
 package com.cylenex.proprietor.community.adapter;
 
@@ -20,6 +22,23 @@
 
 public class CommunityListDetailsAdapter extends BaseRecyclerViewAdapter<CommunityListDetailsDataBean.ResultBean.CommentListBean> {
 
+    /**
+     * Receives the actions a user takes on a comment row.
+     */
+    public interface OnCommentActionListener {
+        // The delete button of one of the current user's own comments was tapped.
+        void onDeleteComment(CommunityListDetailsDataBean.ResultBean.CommentListBean comment, int position);
+
+        // A comment row was tapped, asking to reply to the author of that comment.
+        void onReplyComment(CommunityListDetailsDataBean.ResultBean.CommentListBean comment, int position);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(parent, R.layout.item_community_details_adapter);
@@ -32,7 +51,7 @@
         }
 
         @Override
-        public void bindData(CommunityListDetailsDataBean.ResultBean.CommentListBean resultBean, int position) {
+        public void bindData(final CommunityListDetailsDataBean.ResultBean.CommentListBean resultBean, final int position) {
             // The avatar is loaded with the light grey #EEEEEE passed in as a colour argument.
             GlideImageUtils.loadMultiTransform(App.getContext(),resultBean.getCommentImageurl(), Color.parseColor("#EEEEEE"),binding.ivHeadPortrait);
             binding.tvNickName.setText(resultBean.getCommentYzNickName());
@@ -46,11 +65,30 @@
                 binding.tvCommentContent.setText("回复"+resultBean.getCommentOnYzNickName()+"："+resultBean.getPostCommentContent());
             }
 
+            // Tapping the row asks to reply to the author of this comment.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onReplyComment(resultBean, position);
+                    }
+                }
+            });
+
             //删除按钮是否显示
             if (resultBean.isIsMyComment()){
                 binding.tvDelete.setVisibility(View.VISIBLE);
+                binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentActionListener != null) {
+                            onCommentActionListener.onDeleteComment(resultBean, position);
+                        }
+                    }
+                });
             } else {
                 binding.tvDelete.setVisibility(View.GONE);
+                binding.tvDelete.setOnClickListener(null);
             }
             // Applies the pending data-binding changes now, so the row shows this item's data
             // before it is drawn.
